The complaint feedback screen forgets the chosen rating whenever it is recreated, for example after the device is rotated or the system rebuilds the screen. The Yes/No choice and the typed remark come back, but all five rating icons return to their plain look and the screen behaves as if nothing was rated. Pressing Done then complains that no feedback was selected, although the user picked one a moment ago. After recreation, the previously chosen rating should be highlighted again and submitted as before, without the user having to tap it a second time.

The rating on this screen is held entirely in activity fields: sCmnRate carries the value from "1" to "5" (or "0" for none), and the five counters nBtnExecStat through nBtnPoorStat record which icon is highlighted by their parity. The highlight itself is only a background drawable set in onClick. None of this is view state that Android saves, so when the activity is destroyed and rebuilt for a configuration change, onCreate inflates the layout afresh with plain icons, the counters start at 1 again and sCmnRate is back to "0".

The radio group and the remark field carry ids and are probably restored by the framework on their own. Because the checked-change listener is wired in onCreate, before restoration runs, the restored Yes is probably fed back through that listener, which sets sCnfrmStat to "409" and shows the rating panel again. So after a rotation the user sees Yes checked, the panel open, the remark still there, and no icon selected. In submitFeedback, Yes with rate "0" shows "At least one Feedback must be selected", which is confusing when the user did choose one.

Only the rating needs to survive, and a single string is enough to describe it. I will override onSaveInstanceState to put sCmnRate under a private key, and in onCreate, once every icon has been found and given its listener, read that key back when savedInstanceState is not null, with "0" as the fallback.

For turning the saved value back into a highlighted icon, I could copy the drawable and counter assignments from onClick into a new switch, but that duplicates five branches and the pairing of each icon with its selected drawable, which is exactly the kind of thing that drifts. The code already has one place that knows how selecting an icon works: onClick. Right after onCreate all five counters are 1, so calling onClick with the matching TextView is treated as a fresh selection: it sets the selected drawable, calls onlySelected to reset the others, raises the counter to 2 and assigns sCmnRate. A small restoreRate helper therefore only maps "5" to tv_rate_execllent, "4" to tv_rate_verygood, "3" to tv_rate_good, "2" to tv_rate_fair and "1" to tv_rate_poor, and replays a tap on it. Any other value, including "0", picks no view and leaves every icon plain with sCmnRate at its default "0". onClick dispatches on getId, and none of these ids is btn_done, so the replay cannot trigger a submission.

Taking one example: the user checks Yes, taps Good and rotates. Today the new instance has sCmnRate "0", Good is drawn plain, and Done shows the selection warning. With the change, "3" is saved, restoreRate calls onClick with tv_rate_good, nBtnGoodStat goes from 1 to 2, the icon_good_sel drawable is set, the other four are reset by onlySelected with case 3, and sCmnRate is "3"; Done submits with rate "3". A second example: nothing was rated and the screen rotates. The saved value is "0", restoreRate does nothing, and the state is exactly what a fresh launch gives.

Edge cases: if the user had picked No after rating, sCmnRate still holds the rating today, because the radio listener never clears it, and SbmtFdbck already blanks the rate for No. Restoring it keeps that same behaviour, so the hidden panel shows the old selection again if the user switches back to Yes. A first launch has a null savedInstanceState and takes no new path. Nothing sent to the server changes: request 816 still takes its rate from sCmnRate exactly as before, and the intent extras read from callers are untouched.

Besides the new method pair and the onCreate hook, the class header comment describes what onCreate does, so it needs a note that a recreated screen reselects the saved rating. The field comments on the counters and sCmnRate stay true as written.

A test should pin down, with an activity scenario, that after tapping an icon and recreating the activity that same icon carries its selected drawable, its counter is 2 and sCmnRate matches; that tapping it once more after recreation deselects it back to "0"; and that recreating with no rating leaves all icons plain and Done still showing the warning under Yes.

@@ -1,7 +1,8 @@
 /*
  * Collects feedback on a complaint: a Yes/No confirmation from a radio group, an optional 1 to 5
  * rating chosen from five tappable icons, and a free-text remark. onCreate reads the complaint id
- * and the return extras from the launching intent and wires the listeners. onClick keeps the
+ * and the return extras from the launching intent and wires the listeners; when the screen is
+ * recreated, for example after a rotation, it also reselects the saved rating. onClick keeps the
  * rating state, with onlySelected keeping at most one icon highlighted. Pressing Done runs
  * submitFeedback, which validates and then calls SbmtFdbck to send one server request. A response
  * that carries a status, or the back button, restarts IPSMainAct in a fresh task with the same
@@ -75,6 +76,10 @@
      * selected and blocks a Yes submission.
      */
     String sCmnRate = "0";
+    /**
+     * Key under which sCmnRate is kept across recreation of this screen.
+     */
+    private static final String KEY_SAVED_RATE = "savedCmnRate";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +129,12 @@
                 const_feedback_main.setVisibility(View.GONE);
             }
         });
+
+        // After a rotation or other recreation the icons come back plain, so the rating chosen
+        // before is selected again from the saved value.
+        if (savedInstanceState != null) {
+            restoreRate(savedInstanceState.getString(KEY_SAVED_RATE, "0"));
+        }
     }
 
     @Override
@@ -311,6 +322,37 @@
         startActivity(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the rating needs saving: the icons' drawables and counters are not view state and
+        // are rebuilt from this value in onCreate.
+        outState.putString(KEY_SAVED_RATE, sCmnRate);
+    }
+
+    /**
+     * Selects the icon for a saved rating, from "1" (poor) to "5" (excellent), by replaying a tap
+     * on it. It relies on all five counters still being 1, as they are right after onCreate, so
+     * the tap is treated as a fresh selection. "0" or any other value leaves every icon plain.
+     */
+    private void restoreRate(String rate) {
+        TextView tvRate = null;
+        if ("5".equals(rate)) {
+            tvRate = tv_rate_execllent;
+        } else if ("4".equals(rate)) {
+            tvRate = tv_rate_verygood;
+        } else if ("3".equals(rate)) {
+            tvRate = tv_rate_good;
+        } else if ("2".equals(rate)) {
+            tvRate = tv_rate_fair;
+        } else if ("1".equals(rate)) {
+            tvRate = tv_rate_poor;
+        }
+        if (tvRate != null) {
+            onClick(tvRate);
+        }
+    }
+
     /**
      * Resets every icon except the tapped one. nCase names the tapped icon (1 excellent, 2 very
      * good, 3 good, 4 fair, 5 poor). The four views must arrive in that same order with the tapped
